A reminder that is switched on but has no repeat days selected never fires. The alarm code skips it without any notice to the user. Such a reminder should go off every day at its set time, so a user who picks only a time still gets reminded.

Today `setAllAlarm` skips any reminder whose `getRepeatDays()` is null. When the string is empty, `split(",")` yields a single empty piece, and the `day.trim().isEmpty()` check drops it. Either way a reminder that is on, with a time of, say, 8:30 and no days chosen, arms nothing and stores no request code. The switch shows it as active, yet it stays silent.

The simplest reading of "on, with a time, no days" is "every day". The request code scheme already leaves room for this. Weekly alarms use `reminder.getId().hashCode() * 8 + dayCode` with day codes 1 to 7, so `hashCode() * 8` with no day added is free and cannot collide with the same reminder's weekly codes. I'll arm one `setRepeating` alarm with `AlarmManager.INTERVAL_DAY` under that code and add it to `armed`. The next call to `setAllAlarm` then cancels it exactly like the weekly ones. `reminderIntent` is reused unchanged, so the receiver sees the same extras. I'd rather not arm seven weekly alarms for such a reminder: a single daily alarm is one entry instead of seven.

For the first trigger, I'll let `nextTime` take day code 0 to mean "any day". Today 0 maps through `dayCode % 7 + 1` to Sunday, the same as 7. It falls outside the documented 1 to 7 range, so no existing caller relies on it. With 0, the loop only advances until the time is after now. At 9:00 with a time of 8:30, that gives 8:30 tomorrow. At 7:00 it gives 8:30 today. Weekly codes behave exactly as before.

I treat the day list as empty when it is null, or when nothing but spaces remains after removing the commas. A reminder with "1,3" still gets two weekly alarms. One with "" or null now gets one daily alarm instead of none. Reminders that are off are still skipped. The class and method comments need updating to mention the daily case. A test should check that an on-reminder with empty days leaves exactly one code, `hashCode() * 8`, in the stored set. It should also check that `nextTime(0, h, m)` falls within the next 24 hours.

@@ -16,7 +16,7 @@
 
 /**
  * Arms the alarms that AlarmReceiver turns into notifications. Each reminder that is on gets one
- * weekly alarm for each of its days, at its hour and minute.
+ * weekly alarm for each of its days, at its hour and minute, or one daily alarm if it has no days.
  */
 public class AlarmUtil {
     private static final String PREF_NAME = "alarms";
@@ -24,7 +24,8 @@
 
     /**
      * Cancels every reminder alarm armed before, then arms one for each day of each reminder that
-     * is on. Called at launch and after every change to the reminders.
+     * is on, or one daily alarm for a reminder that is on with no days. Called at launch and after
+     * every change to the reminders.
      */
     public static void setAllAlarm(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -34,10 +35,19 @@
         }
         Set<String> armed = new HashSet<>();
         for (Reminder reminder : AppDatabase.getAppDatabase(context).reminderDao().GetAllReminder()) {
-            if (reminder.getIsRemind() != AppConstant.REMIND || reminder.getRepeatDays() == null) {
+            if (reminder.getIsRemind() != AppConstant.REMIND) {
                 continue;
             }
-            for (String day : reminder.getRepeatDays().split(",")) {
+            String repeatDays = reminder.getRepeatDays() == null ? "" : reminder.getRepeatDays();
+            if (repeatDays.replace(",", "").trim().isEmpty()) {
+                int requestCode = reminder.getId().hashCode() * 8;
+                long triggerAt = nextTime(0, AppConstant.GetHours(reminder.getTime()), AppConstant.GetMinutes(reminder.getTime()));
+                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, AlarmManager.INTERVAL_DAY,
+                        reminderIntent(context, requestCode, reminder.getTitle()));
+                armed.add(String.valueOf(requestCode));
+                continue;
+            }
+            for (String day : repeatDays.split(",")) {
                 if (day.trim().isEmpty()) {
                     continue;
                 }
@@ -83,6 +93,7 @@
 
     /**
      * The next time, from now, that falls on the day code (1 = Monday ... 7 = Sunday) at hour:minute.
+     * Day code 0 means any day: the next hour:minute from now.
      */
     static long nextTime(int dayCode, int hour, int minute) {
         Calendar now = Calendar.getInstance();
@@ -92,7 +103,7 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         int calendarDay = dayCode % 7 + 1;
-        while (calendar.get(Calendar.DAY_OF_WEEK) != calendarDay || !calendar.after(now)) {
+        while ((dayCode != 0 && calendar.get(Calendar.DAY_OF_WEEK) != calendarDay) || !calendar.after(now)) {
             calendar.add(Calendar.DATE, 1);
         }
         return calendar.getTimeInMillis();
